The binding layout tests mostly give each binding one set of variables and check the views once. A binding that is used again is not covered: a question row that gets another question, a progress include whose list gains or loses items, or a complete sale dialog whose comment, received state or listener is replaced. Stale text or a stale listener there would go unnoticed. Extend the tests so that each of the three bindings has to show its newest values, and so that the dialog ignores variables that have been replaced. Every existing check stays.

The file comment promises that later changes reach the views, but the tests keep that promise in only one place. In the dialog test, `checked` is an `ObservableBoolean` that is set to false after the first binding pass, and the received box is checked again afterwards. Everything else that I am touching is bound once. The question row gets one `Question`, the progress include goes no further than an empty list, and the comment is handed over as an anonymous `ObservableField("Arrived fine")` that the test can never change.

That matters because the first pass is the easy case. A new binding starts with everything marked for evaluation, so any variable that was set before `executePendingBindings` has a good chance of reaching its view. A second pass depends on the setter marking the right part of the binding as out of date, and for observables it also depends on the binding listening to the right object. A mistake in a variable's type or in a layout expression can pass the first case and fail the second.

For the question row, I set `BR.question` a second time on the same binding, with the title "How do I pay?". Today the test ends its text checks with "How do I ship?" on the root. With the second question, the same `TextView` has to read "How do I pay?", so a row that kept its first title would fail. I also assert that the second `setVariable` returns true, as the first call already does. The cast to `TextView` in the earlier assertion lets Kotlin treat `root` as a `TextView` from there on, so no second cast is needed.

For the progress include, the present test stops once an empty list gives a progress visibility of `View.GONE` and an empty view that is `View.VISIBLE`. That leaves out the most ordinary state, a list that has something in it. An empty view that was simply always visible would satisfy the check on `binding.empty`. With `listOf<Any>("item")`, progress must still be `View.GONE` and the empty view must not be visible. I then go back to `emptyList<Any>()`, which must bring the empty view back without bringing progress back.

I assert the hidden empty view with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`. The layout probably uses `View.GONE` there, as it does for progress, but the present checks do not establish that. What a user would notice is an empty message shown over a list with items, and the looser comparison catches exactly that. It costs one more import from the JUnit `Assert` class that the tests already use. For progress I keep the exact `View.GONE`, because the test already pins that value for a loaded list.

In the existing dialog test, the comment deserves the same treatment as `checked`. I give the `ObservableField` a name, pass the same initial text, and later set it to "Box was dented". After the next `executePendingBindings`, the comment view must read "Box was dented". An `ObservableField` that was read once and never observed would leave the old text in place, and nothing in the present test would show it.

Replacing an observable is a different case from changing it, so it gets its own test. The binding has to stop following the first object and start following the second. I could append this to the existing dialog test, but that test would then hold two generations of variables next to its radio group and click checks, and a failure would be harder to read. A separate test with `old` and `new` names keeps the intent plain, at the price of building the dialog binding once more.

The order of values for the received box needs some care, because a boolean has only two states. If the old observable starts at true and the new one at false, replacing it must uncheck the box. Setting the old one to false at that point would prove nothing, since the box is already unchecked. So I first set the new observable to true, which must check the box, and only then set the old one to false. A binding that still took its value from the old object would uncheck the box at that step, and the assertion that it stays checked would fail.

The comment goes through the same steps with more distinct values. It starts as "Arrived fine", becomes "Never arrived" when the variable is replaced, and follows the new observable to "Arrived late". Setting the replaced observable to "Stale" must then leave "Arrived late" in the view. I call `executePendingBindings` after every step, including the last one, so that any pending work is actually carried out before the assertion and a pass cannot come from an update that is still waiting.

The click listener is a plain variable and not an observable, but it can go stale in the same way. The existing test checks which view the listener receives, so the new test only has to establish which listener runs. Two counters do that: after one click on the submit view, the old count must be 0 and the new count 1. This catches both a listener that was never replaced and one that was added beside the first. The submit view is taken as the root's child at index 3, because that is the position the dialog tests rely on.

The existing assertions all keep their values and their order. The file comment needs one more sentence, since it describes bindings that are given variables and says nothing about setting them a second time.

@@ -3,7 +3,8 @@
  * LayoutInflater, its root is checked for the tag the binding maps, and the generated Impl class
  * is constructed directly on the inflated views with null as the binding component. The bindings
  * are then given variables, including observable ones, to check that later changes reach the views
- * and that click listeners fire with the clicked view.
+ * and that click listeners fire with the clicked view. Variables are also set a second time on the
+ * same binding, because a binding that is used again must show the new values and drop the old ones.
  */
 package com.galraro.app.market.databinding
 
@@ -22,6 +23,7 @@
 import com.galraro.sdk.model.Question
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +52,11 @@
         assertTrue(binding.setVariable(BR.question, Question("How do I ship?", "ship", 1, false)))
         binding.executePendingBindings()
         assertEquals("How do I ship?", (root as TextView).text.toString())
+        // A reused row gets another question on the same binding, and the new title replaces the old
+        // one.
+        assertTrue(binding.setVariable(BR.question, Question("How do I pay?", "pay", 2, false)))
+        binding.executePendingBindings()
+        assertEquals("How do I pay?", root.text.toString())
         // Constructing the binding attaches it to the root, so getBinding returns the same
         // instance.
         assertSame(binding, DataBindingUtil.getBinding<ItemQuestionBinding>(root))
@@ -70,6 +77,16 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.progress.visibility)
         assertEquals(View.VISIBLE, binding.empty.visibility)
+        // A list with an item hides the empty view, and progress stays hidden.
+        binding.setList(listOf<Any>("item"))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progress.visibility)
+        assertNotEquals(View.VISIBLE, binding.empty.visibility)
+        // Going back to an empty list brings back the empty view but not progress.
+        binding.setList(emptyList<Any>())
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progress.visibility)
+        assertEquals(View.VISIBLE, binding.empty.visibility)
     }
 
     @Test
@@ -80,7 +97,8 @@
         // The observable lets the binding follow later changes without setChecked being called
         // again.
         binding.setChecked(checked)
-        binding.setCommentText(ObservableField("Arrived fine"))
+        val comment = ObservableField("Arrived fine")
+        binding.setCommentText(comment)
         binding.setListener { clicked = it }
         binding.executePendingBindings()
         assertTrue(binding.received.isChecked)
@@ -91,6 +109,11 @@
         checked.set(false)
         binding.executePendingBindings()
         assertFalse(binding.received.isChecked)
+
+        // The comment view follows its observable in the same way.
+        comment.set("Box was dented")
+        binding.executePendingBindings()
+        assertEquals("Box was dented", binding.comment.text.toString())
 
         // The thumb buttons share radioGroup, so checking one updates the group's
         // checkedRadioButtonId.
@@ -103,4 +126,46 @@
         // The listener must receive the clicked view itself, not just any view.
         assertSame(submit, clicked)
     }
+
+    @Test
+    fun completeSaleDialogFollowsReplacedVariablesAndDropsTheOldOnes() {
+        val binding = DialogCompleteSaleBindingImpl(null, inflater.inflate(R.layout.dialog_complete_sale, null))
+        val oldChecked = ObservableBoolean(true)
+        val oldComment = ObservableField("Arrived fine")
+        var oldClicks = 0
+        binding.setChecked(oldChecked)
+        binding.setCommentText(oldComment)
+        binding.setListener { oldClicks++ }
+        binding.executePendingBindings()
+
+        // A second set of variables replaces the first on the same binding.
+        val newChecked = ObservableBoolean(false)
+        val newComment = ObservableField("Never arrived")
+        var newClicks = 0
+        binding.setChecked(newChecked)
+        binding.setCommentText(newComment)
+        binding.setListener { newClicks++ }
+        binding.executePendingBindings()
+        assertFalse(binding.received.isChecked)
+        assertEquals("Never arrived", binding.comment.text.toString())
+
+        // The binding follows the new observables.
+        newChecked.set(true)
+        newComment.set("Arrived late")
+        binding.executePendingBindings()
+        assertTrue(binding.received.isChecked)
+        assertEquals("Arrived late", binding.comment.text.toString())
+
+        // Changes to the replaced observables no longer reach the views.
+        oldChecked.set(false)
+        oldComment.set("Stale")
+        binding.executePendingBindings()
+        assertTrue(binding.received.isChecked)
+        assertEquals("Arrived late", binding.comment.text.toString())
+
+        // Only the new listener fires when the submit view, at index 3, is clicked.
+        (binding.root as android.view.ViewGroup).getChildAt(3).performClick()
+        assertEquals(0, oldClicks)
+        assertEquals(1, newClicks)
+    }
 }
